AtlasStaticTexture can only color quads flatly and all at once. A quad takes one RGBA value when it is added, and a later recolor overwrites every stored quad. Text and tile sprites therefore cannot shade a glyph from top to bottom, or highlight a few characters without rebuilding the whole set.

Let callers give a quad separate top and bottom colors, both when adding it and when recoloring. Let them also limit a recolor, flat or shaded, to a run of quads in insertion order, ignoring any part of the run that holds no quad. Existing calls must keep their results.

The color storage is already finer than the methods that write to it. Each quad owns sixteen floats in _colorBuffer, four per vertex, and applyToGL hands that buffer to GLHelper.applyColor. The restriction to one flat color comes entirely from the two writers: insert copies the same r, g, b and alpha into all four vertex slots of _colors, and updateColors does the same for every quad below _texCount. Nothing in the layout has to change to offer more.

The vertex order makes a top-to-bottom shade easy. insert writes left-bottom, right-bottom, right-top, left-top, so vertices 0 and 1 share verBottom and vertices 2 and 3 share verTop. An edge is therefore two consecutive vertices, and its first index is enough to name it: 0 for the bottom and 2 for the top. I make those two indices private constants and leave a remark beside the vertex assignments, because reordering the corners later would quietly swap or mix the edges.

I considered a color for each of the four corners. It is more general, but it asks for sixteen color values per quad, and it can look wrong: a quad is probably drawn as two triangles, and four unrelated corner colors show a crease along the diagonal. A color that depends only on height varies linearly over the rectangle, so both triangles agree along their shared side. Two colors per quad cover shaded text and tiles without that trap.

For the shaded calls I pass each color as a four-element float array. insert already takes eight rectangle values, and eight loose color floats after them would be very easy to misorder. The arrays are read during the call and not kept, so a caller can reuse them. The flat calls keep their loose floats and go to the same helpers directly, which means they allocate nothing new. That matters if something like a text sprite recolors on every frame.

Inside insert, the color step becomes a helper that fills one edge of _colors, and the rest of the body becomes a private method that stores the rectangles, pushes _colors through updateColorBuffer and increments _texCount. Both public forms fill the two edges first and store second. The order is deliberate: if a caller passes an array with fewer than four values, the exception comes while only the scratch array has been touched, before any texture or vertex data is stored and before the count moves.

Take a flat insert with color 1, 0, 0, 1. Today the loop runs over i from 0 to 3 and leaves _colors holding 1, 0, 0, 1 four times. With the edge helper, the bottom call covers vertices 0 and 1 and the top call covers 2 and 3, so the same sixteen floats reach updateColorBuffer. Now take a top color of 1, 1, 1, 1 and a bottom color of 1, 0.5, 0, 1. No single insert can express that today. Afterwards, floats 0 to 7 hold the bottom color twice and floats 8 to 15 hold the top color twice.

Recoloring needs the same split plus a range. The present loop always starts at quad 0 and stops at _texCount, so marking two characters of a word means recoloring all of it or inserting everything again. As far as I know the program, NativeTextSprite calls updateColors with four floats for its whole text, and that call has to go on meaning exactly that. It becomes the range form with 0 and _texCount as its limits.

I express the range as a start and an exclusive end, the way substring does, not as a start and a count. Insertion order is probably also character order for text, so the same indices serve both the string and the quads. It also removes an overflow: a caller who wants everything from quad 3 onward may pass Integer.MAX_VALUE as the end, whereas adding a huge count to a start would wrap to a negative number.

Limits outside the stored quads are clipped. The lower one is raised to 0 and the upper one is lowered to _texCount, so an empty or reversed range writes nothing. Throwing is the other option, but a highlight that outlives a shortened text is an ordinary situation for a sprite, and painting the part that exists is the useful answer. Clipping at _texCount rather than at the buffer size also keeps a recolor from writing into slots that no quad occupies yet.

With five quads stored, a flat recolor today writes floats 0 to 79, and there is no way to ask for less. With the range 1 to 3, first is 1 and last is 3, and the two edge passes together touch floats 16 to 47 only. With the range 3 to 10, last is lowered to 5 and floats 48 to 79 change. The plain four-float call still covers 0 to 79 with the same values, although it writes all the bottom edges before all the top ones.

The writes stay absolute puts. That is important because the buffer position is left alone, so neither a later insert nor the draw sees it moved by a recolor. Going over the range once per edge costs a second short outer loop but the same number of puts, and it keeps the helper down to one color instead of two.

The comment in that method contains a slip that I correct while reworking it. It gives the red value of quad 2, vertex 1 as 2*16 + 1*4 = 32, but the sum is 36, and 32 is where vertex 0 of that quad begins. The code computes the offset correctly; only the worked example misleads. Since the new edge logic leans on exactly this arithmetic, a wrong example there would be a poor guide.

Drawing needs no new call, because GL takes the color array per vertex and interpolates between vertices under smooth shading, which is its default. I note this beside the applyColor call. If other code switches the shade model to flat, shaded quads will lose their blend, so it is worth checking that nothing in the engine does so. The overview at the top of the file speaks of one color and of every stored quad, so it needs rewording too.

Tests should pin down the buffer contents more than the pixels. I want a flat insert and a flat full recolor to leave four equal RGBA groups per quad, a shaded insert to put the bottom color at vertices 0 and 1 and the top color at 2 and 3, and a ranged recolor to leave the neighbouring quads untouched. The limits deserve their own cases: a negative start, an end beyond the count, a start equal to the end, and a recolor before any insert. A last case should recolor a range, insert another quad, and confirm that its colors land in its own sixteen floats.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of quads on one texture and draws them as a unit under its own translation,
- * rotation and scale. Quads are added with explicit texture and vertex rectangles and one color.
- * updateColors rewrites the color of every stored quad in place. applyToGL binds the texture and
+ * rotation and scale. Quads are added with explicit texture and vertex rectangles and either one
+ * color or a top and a bottom color. updateColors rewrites the colors of every stored quad, or of
+ * a run of quads in insertion order, in place. applyToGL binds the texture and
  * arrays, applies the transform and status, draws, and restores the matrix; the quad count is not
  * reset afterwards, so the same quads are drawn again on later calls.
  */
@@ -16,6 +17,10 @@
 
 public class AtlasStaticTexture extends BaseAtlasTexture
 {
+    // Each edge is named by the first of its two consecutive vertices in a quad.
+    private static final int BOTTOM_EDGE = 0;
+    private static final int TOP_EDGE = 2;
+
     /**
      * Leaves the texture id unset until a subclass calls init.
      */
@@ -39,6 +44,39 @@
     public void insert(float texLeft, float texTop, float texRight,
             float texBottom, float verLeft, float verBottom, float verRight,
             float verTop, float r, float g, float b, float alpha)
+    {
+        fillEdge(BOTTOM_EDGE, r, g, b, alpha);
+        fillEdge(TOP_EDGE, r, g, b, alpha);
+        storeQuad(texLeft, texTop, texRight, texBottom, verLeft, verBottom, verRight, verTop);
+    }
+
+    /**
+     * Adds a quad that shades from topColor along verTop to bottomColor along verBottom. Each array
+     * holds red, green, blue and alpha; it is read here and not kept.
+     */
+    public void insert(float texLeft, float texTop, float texRight,
+            float texBottom, float verLeft, float verBottom, float verRight,
+            float verTop, float[] topColor, float[] bottomColor)
+    {
+        fillEdge(BOTTOM_EDGE, bottomColor[0], bottomColor[1], bottomColor[2], bottomColor[3]);
+        fillEdge(TOP_EDGE, topColor[0], topColor[1], topColor[2], topColor[3]);
+        storeQuad(texLeft, texTop, texRight, texBottom, verLeft, verBottom, verRight, verTop);
+    }
+
+    private void fillEdge(int edge, float r, float g, float b, float alpha)
+    {
+        for (int i = edge; i < edge + 2; i++)
+        {
+            _colors[i * 4] = r;
+            _colors[i * 4 + 1] = g;
+            _colors[i * 4 + 2] = b;
+            _colors[i * 4 + 3] = alpha;
+        }
+    }
+
+    private void storeQuad(float texLeft, float texTop, float texRight,
+            float texBottom, float verLeft, float verBottom, float verRight,
+            float verTop)
     {
         // Corners are ordered left-bottom, right-bottom, right-top, left-top, the same order used
         // for the vertex positions below, so each texture corner pairs with its vertex.
@@ -52,6 +90,8 @@
         _textures[7] = texTop;
         updateTexBuffer(_textures);
 
+        // Vertices 0 and 1 form the bottom edge, 2 and 3 the top edge; BOTTOM_EDGE and TOP_EDGE
+        // depend on this order.
         _vertices[0] = verLeft;
         _vertices[1] = verBottom;
         _vertices[2] = verRight;
@@ -62,28 +102,52 @@
         _vertices[7] = verTop;
         updateVertexBuffer(_vertices);
 
-        // All four vertices get the same RGBA values, so the quad is a single flat color.
-        for (int i = 0; i < 4; i++)
+        // Both insert methods have already filled _colors for this quad.
+        updateColorBuffer(_colors);
+
+        _texCount++;
+    }
+
+    public void updateColors(float r, float g, float b, float alpha)
+    {
+        updateColors(0, _texCount, r, g, b, alpha);
+    }
+
+    /**
+     * Recolors the quads from start up to but not including end, counted in insertion order. Any
+     * part of the range that holds no stored quad is ignored.
+     */
+    public void updateColors(int start, int end, float r, float g, float b, float alpha)
+    {
+        updateEdge(BOTTOM_EDGE, start, end, r, g, b, alpha);
+        updateEdge(TOP_EDGE, start, end, r, g, b, alpha);
+    }
+
+    public void updateColors(float[] topColor, float[] bottomColor)
+    {
+        updateColors(0, _texCount, topColor, bottomColor);
+    }
+
+    /**
+     * Shades each quad of the range from topColor to bottomColor, both given as RGBA.
+     */
+    public void updateColors(int start, int end, float[] topColor, float[] bottomColor)
+    {
+        updateEdge(BOTTOM_EDGE, start, end, bottomColor[0], bottomColor[1], bottomColor[2],
+                bottomColor[3]);
+        updateEdge(TOP_EDGE, start, end, topColor[0], topColor[1], topColor[2], topColor[3]);
+    }
+
+    private void updateEdge(int edge, int start, int end, float r, float g, float b, float alpha)
+    {
+        FloatBuffer buffer = _colorBuffer;
+        int first = Math.max(start, 0);
+        int last = Math.min(end, _texCount);
+        // Absolute puts leave the buffer position unmoved; each quad spans 16 floats, so the red
+        // value of quad 2, vertex 1 is at 2*16 + 1*4 = 36.
+        for (int i = first; i < last; i++)
         {
-            _colors[i * 4] = r;
-            _colors[i * 4 + 1] = g;
-            _colors[i * 4 + 2] = b;
-            _colors[i * 4 + 3] = alpha;
-        }
-
-        updateColorBuffer(_colors);
-
-        _texCount++;
-    }
-
-    public void updateColors(float r, float g, float b, float alpha)
-    {
-        FloatBuffer buffer = _colorBuffer;
-        // Absolute puts leave the buffer position unmoved; each quad spans 16 floats, so the red
-        // value of quad 2, vertex 1 is at 2*16 + 1*4 = 32.
-        for (int i = 0; i < _texCount; i++)
-        {
-            for (int j = 0; j < 4; j++)
+            for (int j = edge; j < edge + 2; j++)
             {
                 buffer.put(i * 16 + j * 4, r);
                 buffer.put(i * 16 + j * 4 + 1, g);
@@ -129,6 +193,7 @@
 
         GLHelper.applyTexture(gl, _texBuffer);
 
+        // Colors are per vertex, so smooth shading blends a quad's top color into its bottom one.
         GLHelper.applyColor(gl, _colorBuffer);
 
         applyTransform(gl);
